Every time new autocomplete results arrive, SearchLocationAdapter tells the list that everything has changed, even when most of the places were already on screen. All rows are rebuilt, and the list has no way to tell which places stayed, moved or went away.

Results should update in place. Places in both result sets keep their row, and only rows that differ appear, disappear, move or refresh. A list resting at its top must still show the best match first. Tapping a row that has just gone should do nothing. Callback arguments and order stay as they are.

Both paths that change the rows end the same way. showPredictions stores the response's list in predictions and calls notifyDataSetChanged; showEmpty swaps in an empty list and calls it too. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again, whatever the new list contains.

For a list that follows typing, this is the wrong message most of the time. One more letter usually narrows the previous result, so many of the places probably come back, some at another position. The adapter holds both the old and the new list at the moment of the swap, so it has all it needs to say what really changed, and it discards that knowledge.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. It needs to know when two rows stand for the same thing and when they look the same. For the first I use the prediction's place ID, which identifies the place independently of the query. For the second I compare the primary and secondary texts, which are what a row displays.

The text comparison has one trap. The texts come back as spannable strings whose spans mark the part that matched the query, and those spans shift with every letter typed. Comparing the spannables directly could therefore call nearly every surviving row changed. The adapter applies plainStyle to those matches, which is a NORMAL typeface span, so they have no visible effect. Comparing the plain strings is both correct and enough.

Take a list showing places P1, P2, P3 and a new result of P4, P1, P3. Today all rows are invalidated and bound from scratch. With the comparison, P2 is reported as removed and P4 as inserted at position 0, while P1 and P3 keep their row views and are not bound again. If P3 returned with a different secondary text, it would be reported as changed and the other rows would still be left alone.

For such a changed row I also return a payload. Without one, the default item animator fades between two row views, which looks like a flicker for a small text difference. With a payload it reuses the same view. No partial bind is needed, because the payload version of onBindViewHolder delegates to the ordinary bind by default, and that is cheap for two short texts.

Precise updates bring a side effect that the full refresh does not have. LinearLayoutManager anchors itself to the first visible row, and that row now keeps its identity. If P4 goes in above P1 while the list is at its top and too long to fit, P1 stays put and P4 lands just out of sight. The best match would be hidden, which is worse than the redraw. So I check whether the list can scroll up before the changes are dispatched, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down is not pulled back to the top.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new leak: an attached RecyclerView already registers an observer on its adapter, so the adapter reaches the view either way. While nothing is attached the field is null and the scroll step is skipped.

Order matters in showEmpty. At present predictions is already empty when onLocationSelected runs, and the rows are notified only after it. In showPredictions the callback comes first, then the swap, then the notification. To keep both sequences I split the work in two: one helper computes the difference and swaps the list, the other dispatches the result. showEmpty calls them on either side of the callback, and showPredictions calls them together after it. A single combined helper would have forced one of the two sequences to change.

The emptyPredictions field loses its purpose here. showEmpty copies the current predictions into it, clears it again and points predictions at it, which always ends in an empty list by a detour. A fresh empty list gives the same outcome and makes sure the comparison never has one object as both its old and its new side. With P1 on screen, today's code adds P1 and clears it before a full refresh; the new code reports one removed row. When the list is already empty, no row events are sent at all, yet onLocationSelected still gets GONE, VISIBLE and the same text argument.

Removed rows now fade out instead of vanishing, and that affects taps. For a short moment such a row is still a child of the list and can probably still receive a click, but getAdapterPosition returns NO_POSITION for it, which is -1. onClick passes the position straight to the listener today. Both the activity and the fragment that use this adapter call getPrediction with a position, and -1 would make it throw. The same -1 is already possible between a full refresh and the next layout; the fade only widens the window. So onClick returns early in that case, since there is no prediction left to report.

I considered stable IDs with the full refresh as a smaller step. They need a long per row, while place IDs are strings, so I would have to hash them or keep a lookup table, and every row would still be bound again. ListAdapter would be tidier for a new class, but it changes the superclass and delivers its list asynchronously, which would disturb the moment at which getPrediction sees the new list. Computing the difference synchronously avoids that, and for the handful of suggestions an autocomplete response carries, doing it on the main thread costs very little.

One thing still has to be checked elsewhere: an observer registered on the adapter that handles only onChanged would no longer be called, because the events are now range events. I think that is unlikely, as the empty state is already driven through the callback, but a quick search will settle it.

A test should register a recording observer and show two overlapping responses, expecting one removal, one insertion and no full change event, and then check that getPrediction follows the new order. A second case should repeat a response whose secondary text differs for one place and expect a single changed row. A third should call showEmpty twice and expect the callback both times but row events only the first time. It should also confirm that the item count is already zero inside that callback. The scroll position and the ignored tap need an attached RecyclerView, so they belong in an instrumented test.

@@ -3,8 +3,10 @@
  * rows of primary and secondary text. search() tags each request with a generation number, so only
  * the latest request's result or failure is applied. A success with results goes through
  * showPredictions, an empty or null result through showEmpty, and a failure through the callback's
- * onSearchDismissed. setClickListener must be called before any row is tapped, because taps go to
- * that listener with the tag "search_location".
+ * onSearchDismissed. Both show methods compare the new predictions with the current ones by place
+ * ID, so only the rows that differ are inserted, removed, moved or rebound. setClickListener must
+ * be called before any row is tapped, because taps go to that listener with the tag
+ * "search_location".
  */
 package app.location.ui;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import address.R;
@@ -48,13 +52,18 @@
      * unbolded.
      */
     private static final CharacterStyle plainStyle = new StyleSpan(Typeface.NORMAL);
+    /**
+     * Change payload for a row that keeps its place but not its text. With a payload the row is
+     * rebound in its own view instead of fading over to a second one.
+     */
+    private static final Object TEXT_CHANGED = new Object();
     PlacesClient placesClient;
     private List<AutocompletePrediction> predictions = new LinkedList<>();
     /**
-     * Backing list for the empty state; showEmpty always leaves it empty and points predictions at
-     * it.
-     */
-    private List<AutocompletePrediction> emptyPredictions = new LinkedList<>();
+     * The view this adapter is attached to, or null while there is none; showChanges uses it to
+     * keep a list at its top.
+     */
+    private RecyclerView recyclerView;
     private LocationSearchCallback callback;
     private Context context;
     private String emptyText;
@@ -77,8 +86,7 @@
     public void showPredictions(FindAutocompletePredictionsResponse response) {
         // Calls back with GONE, GONE and no text before the new rows are shown.
         this.callback.onLocationSelected(View.GONE, View.GONE, null);
-        this.predictions = response.getAutocompletePredictions();
-        notifyDataSetChanged();
+        showChanges(replacePredictions(response.getAutocompletePredictions()));
     }
 
     public void search(CharSequence newText) {
@@ -137,22 +145,51 @@
     }
 
     public void showEmpty() {
-        // Copying the predictions in and then clearing leaves emptyPredictions empty in every
-        // case, so predictions ends up as an empty list.
-        emptyPredictions.addAll(predictions);
-        if (emptyPredictions.size() > 0) {
-            emptyPredictions.clear();
-        }
-        predictions = emptyPredictions;
+        // The list is already empty when the callback runs; the rows are updated after it.
+        DiffUtil.DiffResult changes = replacePredictions(new LinkedList<AutocompletePrediction>());
         emptyText = context.getResources().getString(R.string.empty_location_search_text);
 
         // Passes GONE, VISIBLE and the empty-state text, or null for the text when the latest
         // search failed.
         this.callback.onLocationSelected(View.GONE, View.VISIBLE, this.failed ? null : emptyText);
 
-        notifyDataSetChanged();
-    }
-
+        showChanges(changes);
+    }
+
+    /**
+     * Makes newPredictions the current list and returns how it differs from the previous one. The
+     * result must go to showChanges before the next layout.
+     */
+    private DiffUtil.DiffResult replacePredictions(List<AutocompletePrediction> newPredictions) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PredictionDiffCallback(predictions, newPredictions));
+        predictions = newPredictions;
+        return changes;
+    }
+
+    private void showChanges(DiffUtil.DiffResult changes) {
+        // The list stays anchored to its first visible row, so a better match inserted above that
+        // row would be out of sight. A list at its top is therefore scrolled back to the top.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop && !predictions.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -176,6 +213,55 @@
 
     public void setClickListener(LocationItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares two prediction lists. The place ID tells whether two rows stand for the same place,
+     * and the primary and secondary texts tell whether they look the same.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AutocompletePrediction> oldPredictions;
+        private final List<AutocompletePrediction> newPredictions;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldPredictions, List<AutocompletePrediction> newPredictions) {
+            this.oldPredictions = oldPredictions;
+            this.newPredictions = newPredictions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPredictions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPredictions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPredictions.get(oldPosition).getPlaceId()
+                    .equals(newPredictions.get(newPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AutocompletePrediction before = oldPredictions.get(oldPosition);
+            AutocompletePrediction after = newPredictions.get(newPosition);
+            // Compared as plain strings, because the spans on the matched parts change with every
+            // query but are not visible in plainStyle.
+            return before.getPrimaryText(plainStyle).toString()
+                    .equals(after.getPrimaryText(plainStyle).toString())
+                    && before.getSecondaryText(plainStyle).toString()
+                    .equals(after.getSecondaryText(plainStyle).toString());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
     }
 
     // helper class
@@ -194,6 +280,10 @@
         @Override
         public void onClick(View v) {
             int position = this.getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no prediction left.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position indexes the current predictions list, so the listener can pass it to
             // getPrediction.
             clickListener.onLocationItemClick("search_location", position);
